When the backend stand-in answers a test's request with an error status, the helper's post and get calls throw the connection's generic exception. That exception gives at most the status and the URL and drops the response body, which is where the stand-in explains what it rejected. A failing test then says little about why it failed. Error answers (status 400 and above) should fail with a message that names the method, the URL, the status and the body the stand-in sent. Successful calls must behave exactly as they do now.

Every request in this helper goes through `call`. It opens an `HttpURLConnection`, writes the JSON body when there is one, then reads `connection.getInputStream()` and returns the bytes as UTF-8. It never asks for the response code. When the status is an error, `getInputStream()` throws. The connection builds that exception from the status and the URL, and for 404 it is a `FileNotFoundException` carrying the URL. The body the stand-in wrote is never read at all, and the error stream is simply left alone.

That is a real gap for a test helper. `post` is how the tests reach the stand-in's `/mobile/...` endpoints apart from uploads, and `get` reaches `/stub/sms` and the static images. If `wish/save` is rejected with 500 and a body saying which field is wrong, the test stops with an IOException that names only the status and the URL. Someone then has to reproduce the call by hand to learn what the stand-in objected to.

I want `call` to read `getResponseCode()` first. For any status of 400 or above it should read `getErrorStream()` and throw an `IOException` whose message holds the method, the URL, the status and that body. For anything else it goes on to read `getInputStream()` as today. Reading the body is now needed in two places, so I move the read-all-and-decode step into a small private `read` helper. The helper closes the stream it is given. `getErrorStream()` can return null when the server sent no body, so in that case the message says "(no body)" rather than reading nothing. I work out the method from whether `body` is null, GET or POST, because that is exactly what this helper sends. Asking the connection would tie the message to how the JDK switches the method once output is enabled.

I considered wrapping the calls in `post` and `get` instead. But the response code lives only inside `call`, and the connection exists only there, so `call` is the one right place. I also thought about a dedicated exception type with a status field. No test needs to branch on the status yet, though, and a plain `IOException` keeps the `throws IOException` signatures of `post`, `get` and `newMember` unchanged. The only behaviour a caller can notice is on failure. A 404 no longer surfaces as `FileNotFoundException` but as a plain `IOException` with a fuller message. Tests are written to fail on such exceptions, not to catch them, so that is the intended difference. The javadoc of `post` and `get` should say what happens on an error status.

Take `post("wish/save", wish)` answered with status 500 and body `{"success":false,"message":"bad date"}`. Today the test fails with the connection's own IOException, which carries the 500 and the URL but not that message. After the change it fails with "POST <host>/mobile/wish/save answered 500: {"success":false,"message":"bad date"}". Now take `get("/stub/sms?phone=13900000001")` for a phone that was never sent a code, where the stub answers 404 with no body. Today that is a `FileNotFoundException` naming the URL. Afterwards it is an IOException ending in "answered 404: (no body)".

Edge cases: a 200 with an empty body still returns an empty string, and `post` still hands it to `new JSONObject(...)`, which throws `JSONException` as it does now. Redirects stay as the connection already handles them, since only codes of 400 and above take the new branch. Calling `getResponseCode()` before `getInputStream()` sends nothing twice. The first call performs the request and the second reuses the same response. `newMember` is untouched. Its failures from `validatecode/get` or the SMS stub now simply carry better messages.

A test for this should point `get` at a stand-in path that does not exist. It should assert that the thrown IOException's message contains "GET", the path and "404". It should also show that a normal `post("validatecode/get", ...)` still returns its JSON object unchanged.

@@ -19,12 +19,18 @@
 	private StandIn() {
 	}
 
-	/** POSTs a JSON body to /mobile/<endpoint> and gives the answer. */
+	/**
+	 * POSTs a JSON body to /mobile/<endpoint> and gives the answer. An error status (400 and above) fails with an
+	 * IOException naming the URL, the status and the body the stand-in answered with.
+	 */
 	public static JSONObject post(String endpoint, JSONObject body) throws IOException, JSONException {
 		return new JSONObject(call(HOST + "/mobile/" + endpoint, body.toString()));
 	}
 
-	/** GETs one of the stand-in's own paths, e.g. /stub/sms?phone=... */
+	/**
+	 * GETs one of the stand-in's own paths, e.g. /stub/sms?phone=... An error status (400 and above) fails with an
+	 * IOException naming the URL, the status and the body the stand-in answered with.
+	 */
 	public static String get(String path) throws IOException {
 		return call(HOST + path, null);
 	}
@@ -53,7 +59,18 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = connection.getInputStream()) {
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String answer = error == null ? "(no body)" : read(error);
+			throw new IOException((body == null ? "GET " : "POST ") + url + " answered " + status + ": " + answer);
+		}
+		return read(connection.getInputStream());
+	}
+
+	/** Reads a whole response stream as UTF-8 and closes it. */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
